The staff search only runs when an editor action fires on the search field, so typing a name or number does nothing until the keyboard action key is pressed, and clearing the field still leaves the old filtered list on screen. The opposite problem also exists: every trigger sends a request even when nothing changed, so an action key that fires twice queries the same list twice. The search should follow the text as it is typed, without one request per keystroke, and should not repeat a query that is identical to the last one sent. Explicit reloads must still always reload.

Today refreshStaffList has no state of its own. It reads the search text, switches on checkedId and calls getAllStaff, getManagerStaff or getCashierStaff with storeId and that text. Five places call it: the pull-refresh listener, the editor-action listener, the store-picker result, the add-staff result and onCheckedChanged, plus the first load in initFillView. Each call sends a request at once. Nothing remembers what was last asked for, and nothing reacts to the text itself changing.

The search field is therefore only half live. If a user types "0004", the list stays unfiltered until they press the keyboard action. If they then delete the text, the list stays filtered on "0004" until they press the action again or change tab. On a screen whose whole job is narrowing a staff list, that is the main interaction, and it needs an extra step that is easy to miss.

The editor-action listener has its own wrinkle. It runs refreshStaffList for any action and returns false. With a hardware Enter key, TextView probably reports the action on both key down and key up when the listener does not consume it. So one press sends two identical queries, for example getAllStaff(storeId, "0004") twice. Both responses go through searchStaffResult, which clears and refills staffList and redraws every row, so the second round trip is wasted work and causes a visible flicker.

I want two things. The text field should drive the query after a short pause in typing. Repeated requests with the same store, tab and text should not go out unless the user explicitly asked for a reload. These belong together. A text watcher without deduplication would double up with the editor action, which fires on text that has already been queried. Deduplication without a text watcher only fixes the double Enter.

For the pause, I use a Handler owned by the activity and a single Runnable that calls refreshStaffList(false). afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, which is 500 milliseconds. Typing "0004" quickly then sends one request instead of four. An Rx debounce or a Timer would also work, but the file uses neither. A main-thread Handler needs no imports beyond the platform and keeps all UI work on the UI thread, where searchStaffResult already assumes it is.

An empty field is the one case where waiting helps nobody. Clearing the text means "show everything", so when the Editable has length zero the watcher cancels the pending run and refreshes at once. Deduplication then takes care of a nice edge case. If the user types "a" and deletes it within the delay, the "a" query never goes out. The last query sent was still the one with the empty key, so the immediate refresh is recognised as identical and skipped. The list is never touched.

Deduplication needs the last query remembered. refreshStaffList records lastStoreId, lastCheckedId and lastSearchKey only after it has actually called a presenter method. The default branch of the switch returns before recording, so an unknown radio id still sends nothing and leaves the remembered query unchanged. isSameQuery compares all three with TextUtils.equals for the strings. That matters because storeId comes from getStringExtra and could be null. lastSearchKey being null stands for "nothing sent yet", so the first load in initFillView always goes out.

The cancellation of the pending runnable sits at the top of refreshStaffList, not only in the watcher. Consider a user who types a name and then, within half a second, taps the manager tab. The tab query already reads the new text. If the posted run were left alone, it would fire afterwards. Here it would be skipped as a duplicate, but skipping is only right if nothing changed in between. Cancelling removes the question. Any refresh, from any trigger, answers whatever typing is still pending.

Deciding which triggers force a request is the part that needs care. Pull-to-refresh must force. Otherwise the spinner that searchStaffResult ends via setPullLoadMoreCompleted would spin forever when the filters match the last query, and a pull means "fetch again" by definition. Returning from the add-staff screen must force as well, because the filters are unchanged but the data behind them is not. Picking a store also forces, so that re-picking the same store reloads as it does today. The tab change, the keyboard action, the typing run and the first load use force false. A tab change always alters checkedId anyway, so for it the flag makes no difference in practice.

This means pressing the keyboard action again on unchanged text no longer reloads. I accept that because pull-to-refresh is the explicit reload on this screen. It also stays true if a request failed: the query is recorded when it is sent, not when it is answered, so the user pulls to retry. I record on send rather than on answer because searchStaffResult carries no indication of which request it answers. Tying the record to answers would be guesswork.

The Runnable must not fire after the activity is gone, because it touches ed_search_staff and the presenter. So onDestroy removes it before calling super. MyBaseActivity probably does its own teardown there, and calling super last keeps that order intact.

For the change to be complete, four more things follow. The imports need Handler, Editable and TextWatcher. refreshStaffList takes the boolean, and every call site passes it explicitly. The comment on the editor-action listener must stop promising that every action re-runs the query, since a repeated action on the same text is now skipped. The file's opening comment must mention typing as a trigger and the skipping of identical queries. The adapter, the row click and searchStaffResult itself stay as they are, because the list is still replaced wholesale by whatever the presenter returns.

Some behaviour other code may rely on stays the same. Setting text programmatically, as a test might with setText("店长"), now also posts a delayed query. It does not send anything immediately, so a test that triggers the search explicitly afterwards still sees one request with that text, and the later posted run is cancelled by that explicit refresh. The public fields and onViewClick keep their names and signatures. refreshStaffList is private, so changing its parameter list affects nobody outside the class.

A test should pin down a few things. Typing text and advancing the main looper by the delay produces exactly one getAllStaff call with that text. Two consecutive editor actions on the same text produce one call. Clearing the field produces an immediate query with the empty key, unless the empty key was the last query sent. A pull refresh with unchanged filters still calls the presenter. Choosing the same store twice reloads both times. A tab change within the delay sends one query, and nothing fires once the delay passes.

@@ -1,8 +1,10 @@
 /*
  * Lists staff filtered by store, role tab and search text. Results come through StaffListPresenter
  * and are shown in a pull-to-refresh list. Every trigger leads into refreshStaffList: a tab
- * change, a keyboard search, a pull refresh, picking a store, or returning after adding staff.
- * refreshStaffList reads the current filters and calls the presenter query for the checked tab.
+ * change, a keyboard search, a pause in typing, a pull refresh, picking a store, or returning
+ * after adding staff. refreshStaffList reads the current filters and calls the presenter query
+ * for the checked tab, skipping a request identical to the last one unless the trigger is an
+ * explicit reload.
  * The presenter answers through searchStaffResult, which replaces the whole list and switches
  * between the content and the empty image. Tapping a row opens StaffDetailActivity with that staff
  * id.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,32 @@
     private static final int REQUEST_CHOOSE_STORE = 11;
     private static final int REQUEST_ADD_STAFF = 12;
 
+    /**
+     * Pause after the last keystroke before the typed text is queried, so typing a word sends one
+     * request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the query for the typed text once typing has paused. Any other refresh cancels it,
+     * since that refresh already reads the current text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaffList(false);
+        }
+    };
+
+    /**
+     * Filters of the last request actually sent. lastSearchKey stays null until the first one.
+     */
+    private String lastStoreId;
+    private int lastCheckedId;
+    private String lastSearchKey;
+
     private StaffListPresenter listPresenter;
 
     /**
@@ -117,7 +148,9 @@
         rv_staff.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                refreshStaffList();
+                // A pull always reloads, even with unchanged filters, so the spinner is ended by a
+                // fresh result.
+                refreshStaffList(true);
             }
 
             @Override
@@ -139,19 +172,44 @@
 
     @Override
     public void initFillView() {
-        // Any editor action, not only the search key, re-runs the query with the current text.
-        // Returning false lets the field's default handling continue.
+        // Any editor action, not only the search key, runs the query with the current text at
+        // once. A repeated action on text already queried, such as a hardware Enter reported on
+        // both key down and key up, sends nothing. Returning false lets the field's default
+        // handling continue.
         ed_search_staff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //键盘搜索
-                refreshStaffList();
+                refreshStaffList(false);
                 return false;
             }
         });
+        // The list follows the text as it is typed: each change restarts the delay, and the query
+        // runs once typing pauses. Clearing the field brings back the unfiltered list at once.
+        ed_search_staff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.length() == 0) {
+                    refreshStaffList(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The first load uses the seeded rb_all filter, the empty store and the current search
-        // text.
-        refreshStaffList();
+        // text. Nothing has been sent yet, so it always goes out.
+        refreshStaffList(false);
     }
 
     @OnClick({R.id.img_back, R.id.tv_choose_store})
@@ -171,11 +229,12 @@
         if (requestCode == REQUEST_CHOOSE_STORE && resultCode == RESULT_OK) {
             // A new store replaces the filter and the list reloads with it. The tab and the search
             // text stay as they were.
+            // Picking is an explicit choice, so even the same store again reloads.
             storeId = data.getStringExtra(ConstUtil.CHOOSE_STORE_ID);
-            refreshStaffList();
+            refreshStaffList(true);
         }else if (requestCode == REQUEST_ADD_STAFF && resultCode == RESULT_OK){
-            // Reloads so a newly added staff member appears.
-            refreshStaffList();
+            // Reloads so a newly added staff member appears, although the filters are unchanged.
+            refreshStaffList(true);
         }
     }
 
@@ -184,7 +243,14 @@
         // i is the newly checked button id. It takes effect only if it is one of the three tabs
         // that refreshStaffList knows.
         checkedId = i;
-        refreshStaffList();
+        refreshStaffList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private class StaffAdapter extends BaseRecyclerAdapter<StaffListBean.Staff> {
@@ -226,10 +292,20 @@
 
     private List<StaffListBean.Staff> staffList = new ArrayList<>();
 
-    private void refreshStaffList() {
+    /**
+     * @param force true for explicit reloads, which go out even when the filters match the last
+     *              request sent.
+     */
+    private void refreshStaffList(boolean force) {
+        // Whatever triggered this, it already reads the current text, so a typed search still
+        // waiting for its delay is answered here and must not fire later.
+        searchHandler.removeCallbacks(searchRunnable);
         String searchKey = ed_search_staff.getText().toString();
+        if (!force && isSameQuery(searchKey)) {
+            return;
+        }
         // Each tab maps to one presenter query with the same store and search arguments. An
-        // unknown id sends no request.
+        // unknown id sends no request and leaves the remembered query as it was.
         switch (checkedId) {
             case R.id.rb_all:
                 listPresenter.getAllStaff(storeId, searchKey);
@@ -240,7 +316,25 @@
             case R.id.rb_cash:
                 listPresenter.getCashierStaff(storeId, searchKey);
                 break;
-        }
+            default:
+                return;
+        }
+        // Recorded when sent, not when answered, since a result does not say which request it
+        // belongs to. Pull-to-refresh stays the way to retry the same filters.
+        lastStoreId = storeId;
+        lastCheckedId = checkedId;
+        lastSearchKey = searchKey;
+    }
+
+    /**
+     * Whether store, tab and search text all equal those of the last request sent. storeId may be
+     * null when the picker returns no id, so strings are compared with TextUtils.equals.
+     */
+    private boolean isSameQuery(String searchKey) {
+        return lastSearchKey != null
+                && lastCheckedId == checkedId
+                && TextUtils.equals(lastStoreId, storeId)
+                && TextUtils.equals(lastSearchKey, searchKey);
     }
 
     @Override
